A system back press in the selfie gallery is passed on at once, even when the user has just picked several photos or taken one with the camera. One accidental back gesture can therefore cost the whole selection, and picking selfies again is tedious. While photos are picked, a system back press should first ask whether to leave, and the user should be able to stay with nothing changed. The question must still appear after a trip to the camera or a rotation. With nothing picked, back should behave exactly as it does today.

Today the `BackHandler` does a single thing: it sends `GalleryEventDataCollectionStatus.BackClicked` to `model`. Whatever navigation follows comes from the effect that the model sends in reply. At no point does the screen consider whether the user has picked anything, so a stray back gesture after picking five selfies is treated the same as one on an untouched gallery. `galleryModel` comes from the screen's own parameters and is probably scoped to this destination, so leaving most likely discards the selection with it.

To ask only when it matters, the screen has to know whether photos are picked. `galleryModel` holds the selection, but I would have to check what its state exposes before reading a count from it. The screen already sees every change it needs, though. `SelectImage` and `RemoveImage` pass through the effect collector on their way to `galleryModel`, and a camera photo arrives in `cameraResult.onNavResult`. I can keep a small count, `pickedCount`, at those three points and leave the events themselves as they are.

A plain flag set on the first pick would be simpler, but it would keep asking after the user has removed every photo again, and a question with nothing at stake teaches people to dismiss it. With a count, `SelectImage` and a camera photo add one, and `RemoveImage` subtracts one. I stop the subtraction at zero, because a removal could concern a photo that was never counted, and a negative value would hide the next real pick. The count assumes one effect per actual selection change. That still has to be checked in the model, since a repeated `SelectImage` for the same photo would inflate it.

The count cannot live in a plain `remember`. Going to the camera or the terms screen takes this screen out of composition, and a remembered value would be back at zero on return, just when a fresh photo comes in. `rememberSaveable` covers both that trip and a rotation. The flag that shows the question, `confirmLeave`, is kept the same way, so rotating the device while the dialog is open does not close it. After process death the restored count may outlive the selection in `galleryModel`. The worst outcome there is one unnecessary question, which I accept.

I considered intercepting the effect instead, for example at `OpenSelfieTips`, which calls `navigator.navigateUp()`. By then the model has already processed the back press, so staying could leave it out of step with the screen. Asking before `BackClicked` is sent means the model learns nothing until the user has decided. Choosing to leave then sends the same event as today, so navigation still waits for the model's effect. The limit is that only the system back press is covered. If `GalroRioContent` has its own back control that sends the event directly, it keeps its current behaviour.

Take a user who selects two photos and removes one. Under the present code, back sends `BackClicked` immediately. With the change, `pickedCount` goes 1, 2, 1, so back sets `confirmLeave` to true and sends nothing. Choosing Leave clears the flag and sends `BackClicked`, while Stay only clears the flag. Now take a user who opens the camera and cancels. The result is not a `NavResult.Value`, so the count stays at 0, and back sends `BackClicked` straight away, both before and after the change.

The question itself is a Material `AlertDialog`, from the same library that already supplies `SnackbarHostState`. Its `onDismissRequest` is the stay action, so a tap outside or a second back press while it is open keeps the user in the gallery. That is the safe choice for someone pressing back by accident. The texts are English literals in the dialog for now. Moving them to string resources for translation would be a separate step outside this screen.

The effect collector runs in `LaunchedEffect(model)` and outlives many recompositions, so the lambda must not hold on to an old number. Because `pickedCount` is a delegated property, the lambda captures the underlying state object and always reads and writes the current value. In each branch I update the count before calling `galleryModel.sendEvent`, so the event to `galleryModel` remains the branch's last call.

A UI test should pin down four cases. Back with nothing picked sends `BackClicked` once and shows no dialog. Back after a `SelectImage` effect shows the dialog and sends nothing until Leave is pressed. A `SelectImage` followed by a `RemoveImage` brings back the immediate behaviour. A camera value returned from the camera screen makes back ask. It is also worth recreating the activity with the dialog open to confirm that both saved values are restored.

@@ -8,12 +8,18 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +47,7 @@
 /**
  * The selfie gallery (avatar_gallery_screen): [GalroRioContent] over the device photos of
  * [galleryModel]. A camera photo comes back as a Uri, the terms screen's answer as a Boolean.
+ * While photos are picked, a system back press asks for confirmation first.
  */
 @Composable
 internal fun AvatarGalleryScreen(
@@ -53,12 +60,23 @@
     // The State object itself is handed to GalroRioContent, which reads its value.
     val state = model.state.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A system back press becomes an event; any navigation waits for the effect the model sends in
-    // reply.
-    BackHandler { model.sendEvent(GalleryEventDataCollectionStatus.BackClicked) }
+    // Saveable, because the camera and the terms screen take this screen out of composition.
+    var pickedCount by rememberSaveable { mutableStateOf(0) }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // With photos picked, a system back press asks first. Otherwise it becomes an event; any
+    // navigation waits for the effect the model sends in reply.
+    BackHandler {
+        confirmLeave = pickedCount > 0
+        if (!confirmLeave) model.sendEvent(GalleryEventDataCollectionStatus.BackClicked)
+    }
     // Only NavResult.Value adds a photo, marked as a camera image; a cancelled camera result
     // changes nothing.
-    cameraResult.onNavResult { if (it is NavResult.Value) galleryModel.sendEvent(AddImage(it.value, ImageSource.CAMERA)) }
+    cameraResult.onNavResult {
+        if (it is NavResult.Value) {
+            pickedCount++
+            galleryModel.sendEvent(AddImage(it.value, ImageSource.CAMERA))
+        }
+    }
     termsResult.onNavResult(GalleryResultHandler(0, model))
     // Keyed on model, so this effect collection lasts while the same model instance is in use.
     LaunchedEffect(model) {
@@ -67,8 +85,14 @@
                 // SelectImage and RemoveImage are turned into selection events for galleryModel,
                 // so galleryModel holds the selection.
                 OpenSelfieTips -> navigator.navigateUp()
-                is SelectImage -> galleryModel.sendEvent(GallerySelection(effect.image))
-                is RemoveImage -> galleryModel.sendEvent(UpdateSelectedItems(effect.image))
+                is SelectImage -> {
+                    pickedCount++
+                    galleryModel.sendEvent(GallerySelection(effect.image))
+                }
+                is RemoveImage -> {
+                    pickedCount = (pickedCount - 1).coerceAtLeast(0)
+                    galleryModel.sendEvent(UpdateSelectedItems(effect.image))
+                }
                 // Back, the camera, the terms and the gender step.
                 else -> NavigationEffectHandler(navigator, galleryModel)(effect)
             }
@@ -77,4 +101,25 @@
     // Both remembered holders survive recomposition and are recreated only when the screen
     // re-enters composition.
     GalroRioContent(state, model, remember { mutableStateOf<LayoutCoordinates?>(null) }, remember { SnackbarHostState() }, galleryModel)
+    if (confirmLeave) {
+        LeaveGalleryDialog(
+            onLeave = {
+                confirmLeave = false
+                model.sendEvent(GalleryEventDataCollectionStatus.BackClicked)
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
 }
+
+/** Asks before the picked photos are lost. A tap outside or another back press counts as staying. */
+@Composable
+private fun LeaveGalleryDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the gallery?") },
+        text = { Text("The photos you picked will be discarded.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
+}
